Moving a card charge forward means calling one of four separate submit methods: birthday, OTP, phone or PIN. They take the same arguments and return the same type, so code that already knows which step is pending still has to branch just to pick a method, and every caller repeats that branch. Callers should be able to hold the pending step as a value, pass it with the user id and reference data, and get the usual charge response. The step should also convert to stable text and back, with unknown text recognisable as such. Existing methods and request paths must stay the same.

The four submit calls, paystackSubmitBirthday, paystackSubmitOtp, paystackSubmitPhone and paystackSubmitPin, are one operation declared four times. Each takes a userId path parameter and a PaymentReferenceData body, and each returns ApiResponse<PaystackChargeResponse>. The comment above the group says this directly: the calls differ only in the final path segment, and the caller chooses the step by choosing the method.

That works when the step is known as the code is written. It is awkward when the step is known only at run time, which is the normal case for a charge that may ask for a PIN first and an OTP afterwards. A step cannot be stored, passed along or compared, because nothing in the file represents it. Each caller has to invent its own representation and then write its own four-way branch.

I know that the repository already wraps the birthday, OTP and phone calls in separate fromRemote blocks that are identical apart from the method name. Those calls must keep compiling and behaving as they do, so all four methods keep their names, parameters and return types. The new way of choosing a step sits beside them.

The natural representation is an enum, PaystackChargeStep, with the entries BIRTHDAY, OTP, PHONE and PIN. The set of steps is closed, since it is exactly the set of submit endpoints declared here, and every step carries the same kind of body. A sealed class with one subclass per step would suit steps with different payloads, but here it would wrap the same PaymentReferenceData four times for no benefit.

The call that accepts the step is submitPaystackCharge, which takes userId, step and body. I make it an extension function on WalletApiService rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. An extension function is a plain static function, so that question does not arise.

The file suggests another route: one more endpoint whose last segment is a @Path parameter filled from the step. I decide against it for two reasons. It would be a new abstract member, so any hand-written fake of the interface would stop compiling. It would also make the request path depend on how the enum is converted to a string, which a converter factory can influence. Delegating to the four existing methods avoids both problems, and a fake that already implements them works with the new function unchanged.

Take userId "42" and a pending OTP. Today the caller has to reach paystackSubmitOtp through its own branch, and the request goes to /v1/wallet/42/topup/paystack/charge/submit_otp. With the new function the caller passes PaystackChargeStep.OTP, the when expression selects paystackSubmitOtp, and the request goes to the same path with the same body. With PaystackChargeStep.PIN the last segment is submit_pin, exactly as a direct call to paystackSubmitPin produces.

The when is used as an expression over the enum without an else branch. If somebody later declares a fifth step and forgets to connect it to an endpoint, the file fails to compile. An else branch would turn that mistake into a charge submitted to the wrong endpoint or an exception in the middle of a payment, so I leave it out on purpose.

A step held as a value often has to survive as text, for example in saved screen state or a navigation argument. The endpoints already give each step a fixed name, such as submit_phone, so I expose that name as pathSegment and look it up with fromPathSegment. The enum constant's own name would also work as text, but it would change if the constant were ever renamed, whereas the path segment is tied to the server and has a reason to stay put.

The lookup returns null for text that matches no step. "submit_phone" gives PHONE, while "submit_address" gives null, and so does "SUBMIT_PHONE", because the comparison is exact. I prefer null to an exception because such text may come from older saved state, and the caller is the one who knows whether to restart the charge or ignore the value. Falling back to some default step would be wrong, since it could send a PIN to the OTP endpoint. The lookup goes through values(), which does not require a recent Kotlin version.

If the segment names were written once in the annotations and again in the enum, the two could drift apart. I therefore put the four names in private constants and use them in both places. A string template made only of literals and const val references is itself a compile-time constant, so it is allowed as an annotation argument, and Retrofit receives the same strings as before. The constants stay private because callers already have pathSegment.

The new function adds nothing to the result or to error handling. It returns the ApiResponse that the chosen method returns, and anything that method throws reaches the caller untouched. It also does not decide which step comes next. That answer probably comes from PaystackChargeResponse, and how its contents map to a step still has to be checked against the server, so I keep that decision with the caller rather than guess at it here.

Some comments need to change with this. The group comment says that the caller chooses the step by choosing the method, which will be only one of two ways. The file header says that every method is a suspend function, and fromPathSegment is not one, so the sentence should speak of endpoints instead. Short comments on the OTP, phone and PIN methods, like the one on the group, tell a reader which enum entry leads to each call.

A test should pin down the delegation: for each of the four entries, submitPaystackCharge calls the matching method exactly once with the same userId and body, and returns that method's response. A mock web server test can check that the recorded path ends in the step's pathSegment, though it would not catch a mistake in the shared constants, since both sides are built from them. The lookup deserves a round trip over all entries, plus one unknown segment and one in the wrong case, both expecting null.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for the user's wallet and payments. These cover balance,
  * transaction history, promo codes, saved payment methods, payment settings and sponsored
  * payments, plus top-ups through Paystack card, bank-transfer and USSD charges and through
- * Flutterwave and Google transactions. Every method is a suspend function, and every path starts
+ * Flutterwave and Google transactions. Every endpoint is a suspend function, and every path starts
  * with "/", so each one resolves against the host root. Paystack and Flutterwave each have an
  * initialise call and a verify call. The Flutterwave verify call and the saved-card charge both
- * reuse the VerifyPaystackTransaction result type.
+ * reuse the VerifyPaystackTransaction result type. The follow-up steps of a Paystack charge can also
+ * be chosen by value, with PaystackChargeStep and the submitPaystackCharge extension function that
+ * stands below the interface.
  */
 package com.evsaria.repository.remote
 
@@ -48,6 +50,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Final path segments of the Paystack submit_* calls. The endpoint annotations and
+// PaystackChargeStep share them, so a step always names the path it is sent to.
+private const val SUBMIT_BIRTHDAY = "submit_birthday"
+private const val SUBMIT_OTP = "submit_otp"
+private const val SUBMIT_PHONE = "submit_phone"
+private const val SUBMIT_PIN = "submit_pin"
+
+/**
+ * A follow-up step of a Paystack charge, for callers that learn only at run time which detail the
+ * customer has to supply next. Pass it to [submitPaystackCharge] to send that detail.
+ *
+ * pathSegment is the last segment of the step's endpoint, so OTP has "submit_otp". It does not
+ * depend on the name of the enum constant, which makes it the right text to keep when a pending
+ * step has to be stored; [fromPathSegment] turns it back into a step.
+ */
+enum class PaystackChargeStep(val pathSegment: String) {
+    /** Sent through [WalletApiService.paystackSubmitBirthday]. */
+    BIRTHDAY(SUBMIT_BIRTHDAY),
+
+    /** Sent through [WalletApiService.paystackSubmitOtp]. */
+    OTP(SUBMIT_OTP),
+
+    /** Sent through [WalletApiService.paystackSubmitPhone]. */
+    PHONE(SUBMIT_PHONE),
+
+    /** Sent through [WalletApiService.paystackSubmitPin]. */
+    PIN(SUBMIT_PIN);
+
+    companion object {
+        /**
+         * Returns the step with exactly this path segment, or null when there is none. The
+         * comparison is case-sensitive, so "submit_pin" gives PIN and "SUBMIT_PIN" gives null.
+         * There is no default step, because a detail must never go to the wrong endpoint.
+         */
+        fun fromPathSegment(pathSegment: String): PaystackChargeStep? =
+            values().firstOrNull { it.pathSegment == pathSegment }
+    }
+}
+
 interface WalletApiService {
     @GET("/v2/wallet/{userId}/payment/method")
     suspend fun getSavedPaymentMethods(
@@ -75,28 +116,40 @@
 
     /**
      * The four submit_* calls share PaymentReferenceData as their request and
-     * PaystackChargeResponse as their result. They differ only in the final path segment, so the
-     * caller chooses the step by choosing the method.
-     */
-    @POST("/v1/wallet/{userId}/topup/paystack/charge/submit_birthday")
+     * PaystackChargeResponse as their result. They differ only in the final path segment. A caller
+     * that knows the step in advance chooses it by choosing the method; one that holds the step as
+     * a value passes it to [submitPaystackCharge], which picks the method.
+     *
+     * This one is used for [PaystackChargeStep.BIRTHDAY].
+     */
+    @POST("/v1/wallet/{userId}/topup/paystack/charge/$SUBMIT_BIRTHDAY")
     suspend fun paystackSubmitBirthday(
         @Path("userId") userId: String,
         @Body body: PaymentReferenceData
     ): ApiResponse<PaystackChargeResponse>
 
-    @POST("/v1/wallet/{userId}/topup/paystack/charge/submit_otp")
+    /**
+     * Used by [submitPaystackCharge] for [PaystackChargeStep.OTP].
+     */
+    @POST("/v1/wallet/{userId}/topup/paystack/charge/$SUBMIT_OTP")
     suspend fun paystackSubmitOtp(
         @Path("userId") userId: String,
         @Body body: PaymentReferenceData
     ): ApiResponse<PaystackChargeResponse>
 
-    @POST("/v1/wallet/{userId}/topup/paystack/charge/submit_phone")
+    /**
+     * Used by [submitPaystackCharge] for [PaystackChargeStep.PHONE].
+     */
+    @POST("/v1/wallet/{userId}/topup/paystack/charge/$SUBMIT_PHONE")
     suspend fun paystackSubmitPhone(
         @Path("userId") userId: String,
         @Body body: PaymentReferenceData
     ): ApiResponse<PaystackChargeResponse>
 
-    @POST("/v1/wallet/{userId}/topup/paystack/charge/submit_pin")
+    /**
+     * Used by [submitPaystackCharge] for [PaystackChargeStep.PIN].
+     */
+    @POST("/v1/wallet/{userId}/topup/paystack/charge/$SUBMIT_PIN")
     suspend fun paystackSubmitPin(
         @Path("userId") userId: String,
         @Body body: PaymentReferenceData
@@ -259,3 +312,28 @@
     ): ApiResponse<SponsorPaymentInitResponse>
 
 }
+
+/**
+ * Sends the detail that a Paystack charge is waiting for, with the step given as a value. For user
+ * "42", PaystackChargeStep.OTP posts the body to
+ * /v1/wallet/42/topup/paystack/charge/submit_otp, exactly as paystackSubmitOtp does.
+ *
+ * The response and any exception are those of the chosen method. Which step comes next is left to
+ * the caller.
+ *
+ * This is an extension function and not a member of the interface, because Retrofit requires an
+ * HTTP annotation on each abstract method, and a Kotlin interface method with a body may be
+ * compiled to an abstract one.
+ */
+suspend fun WalletApiService.submitPaystackCharge(
+    userId: String,
+    step: PaystackChargeStep,
+    body: PaymentReferenceData
+): ApiResponse<PaystackChargeResponse> =
+    // No else branch, so that a new step does not compile until it has an endpoint here.
+    when (step) {
+        PaystackChargeStep.BIRTHDAY -> paystackSubmitBirthday(userId, body)
+        PaystackChargeStep.OTP -> paystackSubmitOtp(userId, body)
+        PaystackChargeStep.PHONE -> paystackSubmitPhone(userId, body)
+        PaystackChargeStep.PIN -> paystackSubmitPin(userId, body)
+    }
